The exchange screen test only ever taps the second offer in the list. Nothing checks that the first row shows its own coin label, that tapping it sends its own dot price, or that the balances it produces reach the screen. A mix-up between row position and offer, such as every row sending the last offer's price, would go unnoticed. The test should also cover converting the first offer, with its own stubbed answer. The step that waits for the offers to load should be shared by both cases so they stay alike.

The one test, tappedOfferIsConverted, stubs exchangeList with two offers: coin 10 for dot "100", and coin 60 for dot "500". It starts ExchangeActivity with USER_SILVER 500 and USER_MONEY "20", and polls with waitFor until the RecyclerView adapter reports two items. It then takes row 1, checks that its item_recha_diamond text is "60" plus audience_money, and clicks it. It checks that the doctocoin request carries dot "500", waits for user_money_tv to read "0", and asserts that v_zuan_tv reads "60".

That covers only one position. The assertion on the dot param would also pass if the click handler ignored the row and always used the last offer, or if the adapter bound every row's price from the final element. Row 0 is never looked at, so neither its label nor its price is pinned. An off-by-one between adapter position and offer index is a typical fault in a RecyclerView click listener. The current numbers cannot catch it, because the second offer is also the last one.

I want a second case that taps row 0 and ties each number in its stubs to that offer. The exchangeList answer stays the same, so both offers are loaded again. The doctocoin answer changes to dot "400" and coin "30". Those are 500 minus 100 and 20 plus 10, so a reader can follow the first offer from list to request to balances. The case checks that row 0 reads "10" plus audience_money and that clicking it sends dot "100". It then waits for user_money_tv to become "400" and checks that v_zuan_tv reads "30". On a broken listener that always sends the last offer, the request would carry "500" and this case would fail, while the existing one would still pass.

The wait for the balance needs care. In the existing case the target is "0", which differs from the extra value "500". In the new case the target is "400", which also differs from "500". So the wait can only end once the answer has been applied and cannot be satisfied by the starting state. I also keep the initial check that user_money_tv reads "500" in the new case. Without it, "400" could come from somewhere other than the doctocoin answer.

Both cases need the same polling on the adapter's item count. Today that is an anonymous Callable inside the existing test. Copying it into a second test would duplicate a block that only differs in nothing, so I move it into a small private static helper, waitForOffers, that takes the list and the expected count. It wraps the same waitFor call and the same getAdapter().getItemCount() comparison, and declares throws Exception like the tests do. The existing test then calls it with 2, so its behaviour and checks stay exactly as they are. Nothing is loosened. The second balance wait I leave inline in each test, because the expected text differs and a helper for it would only move a single equals call.

I considered turning the two cases into one parameterised test. It would need a different runner setup than the plain RobolectricTestRunner the class uses. The two scenarios also differ in their stubbed answer, so two explicit methods read more clearly and match the file's style. No new imports are needed: RecyclerView, View, TextView, Callable, waitFor, waitForRequest and assertEquals are already imported, and TestSupport.row is already called with a position.

The header comment says the test taps the second offer. Once there are two cases that would be only half true, so I reword it to say that one case taps each offer and that the row position is tied to the offer sent. The Chinese class comment speaks of tapping an item in general and stays correct.

To sum up by example: tapping row 1 must still send "500" and end at "0" and "60", as now. Tapping row 0 must send "100" and end at "400" and "30". A listener that always used the last offer would send "500" for row 0, and the new case would fail on the dot param assertion before any resulting balance is checked.

@@ -1,9 +1,10 @@
 /*
  * Starts ExchangeActivity directly with two balances in its extras. It then waits for the
- * exchangeList answer to fill the RecyclerView with both offers and taps the second one, which
- * must post doctocoin. After the answer is handled, both balance views must show the values from
- * that answer rather than the extras. The offer, the request and the final balances are tied
- * together by the numbers in the stubbed answers.
+ * exchangeList answer to fill the RecyclerView with both offers and taps one of them, which
+ * must post doctocoin with that offer's dot price. One case taps the second offer and one taps the
+ * first, so the row position is tied to the offer sent. After the answer is handled, both balance
+ * views must show the values from that answer rather than the extras. The offer, the request and
+ * the final balances are tied together by the numbers in the stubbed answers.
  */
 package com.solvodex.lingyou.live;
 
@@ -41,13 +42,8 @@
         assertEquals("20", ((TextView) a.findViewById(R.id.v_zuan_tv)).getText().toString());
         final TextView dots = (TextView) a.findViewById(R.id.user_money_tv);
         assertEquals("500", dots.getText().toString());
-        final RecyclerView list = (RecyclerView) a.findViewById(R.id.recharge_list);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 2;
-            }
-        });
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recharge_list);
+        waitForOffers(list, 2);
         View row = TestSupport.row(list, 1);
         // The second offer's coin value 60 is shown with the audience_money string appended.
         assertEquals("60" + a.getString(R.string.audience_money), ((TextView) row.findViewById(R.id.item_recha_diamond)).getText().toString());
@@ -64,4 +60,40 @@
         });
         assertEquals("60", ((TextView) a.findViewById(R.id.v_zuan_tv)).getText().toString());
     }
+
+    @Test
+    public void firstOfferIsConverted() throws Exception {
+        PlatformServer server = TestSupport.server();
+        server.answer("/app/1/exchangeList", "{\"c\":1,\"m\":\"\",\"d\":[{\"coin\":10,\"dot\":\"100\"},{\"coin\":60,\"dot\":\"500\"}]}");
+        server.answer("/app/1/doctocoin", "{\"c\":1,\"m\":\"\",\"d\":{\"dot\":\"400\",\"coin\":\"30\"}}");
+        ExchangeActivity a = TestSupport.start(ExchangeActivity.class, TestSupport.intent(ExchangeActivity.class)
+                .putExtra(Constants.Intent.USER_SILVER, 500).putExtra(Constants.Intent.USER_MONEY, "20"));
+        final TextView dots = (TextView) a.findViewById(R.id.user_money_tv);
+        assertEquals("500", dots.getText().toString());
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recharge_list);
+        waitForOffers(list, 2);
+        View row = TestSupport.row(list, 0);
+        // The first offer's coin value 10 is shown with the audience_money string appended.
+        assertEquals("10" + a.getString(R.string.audience_money), ((TextView) row.findViewById(R.id.item_recha_diamond)).getText().toString());
+        row.performClick();
+        // Tapping the 10-coin offer sends its own dot price, 100, not the last offer's.
+        assertEquals("100", waitForRequest(server, "/app/1/doctocoin").params.get("dot"));
+        // The doctocoin answer carries dot "400" and coin "30", which differ from the extras.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "400".equals(dots.getText().toString());
+            }
+        });
+        assertEquals("30", ((TextView) a.findViewById(R.id.v_zuan_tv)).getText().toString());
+    }
+
+    private static void waitForOffers(final RecyclerView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
 }
